Filtering a large table in SFilterTable is slower than it needs to be. Every refresh reads and compares every cell of every row, even for columns that have no filter entry. It re-trims the filter text for each cell and builds a fresh date format for each date value. Looking up the visible position of a model row scans all visible rows on every call, and converting a view row to a model row does the table's own conversion twice. Refreshes and row lookups should cost as little as possible, with exactly the same rows, order and results as today.

FilterModel rebuilds its row mapping in update() whenever a filter is set, the model changes, or the table is refreshed. The present loop walks every row and every column. For each cell it looks up that column's filter entry and calls compare. compare then checks whether the value is a Date, turns the filter object into text and trims it, and checks whether it is blank. A per-row hitCount is bumped for each match, and a second pass keeps the rows whose count equals model.getColumnCount().

That work grows with rows times columns. Much of it is wasted. A column with no filter entry, or with a null or blank one, matches every value, yet the loop still fetches the cell through model.getValueAt and calls compare on it. The filter's text for a column is the same for the whole pass, but it is rebuilt and trimmed once per cell. A row that already failed in column 0 still has its remaining columns read. For date values, compare calls DateFormat.getInstance() on every single cell, which is far from cheap. update() also allocates offset twice when a filter is set: first an identity array that is thrown away at once, and then the real one, next to a hitCount array whose explicit zeroing is redundant.

The lookup from model row to visible row is the other hot spot. FilterModel.convertRowIndexToView runs a linear search over the visible rows, calling convertRowIndexToModel for each one. SFilterTable.convertRowIndexToView goes through it on every call, so mapping n model rows costs n times the visible row count. On the table side, convertRowIndexToModel calls super.convertRowIndexToModel(row) a second time on the already converted row and discards the result. That is probably free of side effects and is only wasted work on a path that runs for every row the table maps.

My plan is to move the per-column work out of the per-cell loop. update() first walks the columns once. It skips those whose filter entry is missing or null, and those whose trimmed text is blank, unless the entry is a GregorianCalendar. For each remaining column it records the column index, the trimmed text and, for a calendar, the trimmed text of its time in the default DateFormat. The row loop then checks only those columns and stops at the first one that does not match.

compare now takes the prepared text instead of the raw filter object. For a Date value it formats the value and switches to the date text when the filter was a calendar. The blank, null-value, empty-value, trailing-star and equality rules stay exactly as they are. The DateFormat now comes from a small accessor that creates one instance per update pass. update() clears the field at its start, so a change of default locale between refreshes is still picked up.

I keep the mapping in the same shape: offset for visible to wrapped rows, with its slots past rowCount left 0 as the computeOffSet comment says. Next to it I build viewIndex, the reverse array. Each wrapped row gets its visible position or -1, filled in the same row loop at no extra cost. When no filter is set, viewIndex stays null and the mapping is the identity up to rowCount. convertRowIndexToView becomes a bounds check and an array read.

I could have cached compare results per cell or kept hitCount and only hoisted the DateFormat. That fixes one symptom and leaves the per-cell filter handling and the full column scan in place. Sorting or indexing the values by column for prefix lookups would be faster still for huge tables. But filters are rebuilt whenever the data changes, and such an index would cost more than one linear pass with early exit. The reverse array is the natural partner of offset, because update already knows both directions at the moment it appends a row.

The result must not change. Today a row is kept when hitCount equals the column count, and columns without an entry always count as hits. Checking only the columns that can reject a value, and requiring all of them to match, keeps the same rows in the same wrapped order. With zero columns, both versions keep every row: the old one because 0 equals 0, the new one because no column is checked. A calendar entry with a blank formatted text still matches dates, because compare swaps in the date text before its blank test. For non-date values a calendar's own text is used, as before.

convertRowIndexToView keeps its outer guard, row between 0 and model.getRowCount(). Inside it, the unfiltered case returns row when it is below rowCount and -1 otherwise. That is what the old search over an identity offset gave, including when the model grew since the last update. In the filtered case I also check row against viewIndex.length, so a row added after the last update still yields -1, as the old search did. If the model shrank, the outer guard keeps the index inside the array.

Take the demo data with filter {"v1*"}. Only column 0 has an entry, so it is the single checked column and columns 1 to 3 are never read. Column 0 holds v01, v11, v11, v21, v131, v41, v51. The rows kept are 1, 2 and 4, so offset starts 1, 2, 4 and rowCount is 3, exactly as the present code gives. The old code made 28 compare calls for this; the new code makes 7. viewIndex comes out as -1, 0, 1, -1, 2, -1, -1.

The demo's own filter {"*", "*"} checks two columns. Every value there is non-empty, so all seven rows stay, in their original order.

For the model v01, v11, v21, v131, v12 filtered with {"v1*"}, the visible rows are 1, 3 and 4. viewIndex is -1, 0, -1, 1, 2. The table-level conversions of model rows 1, 4 and 2 give 0, 2 and -1, as they do today. Asking for row 4 no longer scans the three visible rows first.

Nothing outside FilterModel and the one redundant call in SFilterTable.convertRowIndexToModel has to change. compare is private and update() is its only caller, so changing its signature is safe. The compareRows forwarding in FilterModel2 still goes through computeOffSet, which is untouched. The update() doc comment talks about counting matching columns, and the convertRowIndexToView comment calls it a linear search. Both would become false, so both get rewritten to describe the new behaviour.

A test should pin the kept rows and their order for a filter on a middle column while the other columns have no entry. It should cover a filter longer than the column count, and one with null and blank entries mixed in. It should check convertRowIndexToView for hidden rows, visible rows, negative rows and rows past the end, with and without a filter. It should also check that a Date column filtered by a GregorianCalendar still matches the same rows as before.

@@ -22,6 +22,15 @@
 		private int[] offset = null;
 		private int rowCount = 0;
 		private Object[] filter = null;
+		/**
+		 * viewIndex[r] is the visible row showing wrapped-model row r, or -1 when the filter hides
+		 * it; null while no filter is set, when every row shows at its own index.
+		 */
+		private int[] viewIndex = null;
+		/**
+		 * The default DateFormat used while update runs; created on the first date it meets.
+		 */
+		private DateFormat dateFormat = null;
 
 		public FilterModel(SDataModel model) {
 			setModel(model);
@@ -79,62 +88,80 @@
 		}
 
 		/**
-		 * Counts, per wrapped row, the columns that match and keeps the row only when all of them
-		 * do, in wrapped order. With the demo data and filter {"v1*"}, column 0 matches rows 1, 2
-		 * and 4 and the other columns have no entry, so offset starts 1, 2, 4 and rowCount is 3.
+		 * Keeps, in wrapped order, the rows whose every filtered column matches. Each column's
+		 * filter text is worked out once per pass, columns that match every value are not read,
+		 * and a row is dropped at its first mismatching column. With the demo data and filter
+		 * {"v1*"}, only column 0 is checked; it matches rows 1, 2 and 4, so offset starts 1, 2, 4,
+		 * rowCount is 3 and viewIndex is -1, 0, 1, -1, 2, -1, -1.
 		 */
 		private void update() {
-			int i;
-			this.offset = new int[model.getRowCount()];
-			for (i = 0; i < offset.length; i++) {
-				offset[i] = i;
-			}
+			int count = model.getRowCount();
+			this.offset = new int[count];
+			this.dateFormat = null;
 			if (filter == null) {
-				rowCount = model.getRowCount();
+				for (int i = 0; i < count; i++) {
+					offset[i] = i;
+				}
+				viewIndex = null;
+				rowCount = count;
 				return;
 			}
-			offset = new int[model.getRowCount()];
-			int[] hitCount = new int[offset.length];
-			for (i = 0; i < hitCount.length; i++) {
-				hitCount[i] = 0;
-			}
-			for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-				for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
-					// columns without a filter entry match every value
-					Object columnFilter = columnIndex < filter.length ? filter[columnIndex] : null;
-					if (compare(columnFilter, model.getValueAt(rowIndex, columnIndex))) {
-						hitCount[rowIndex] += 1;
-					}
-				}
-			}
+			int columnCount = model.getColumnCount();
+			int[] columns = new int[columnCount];
+			String[] texts = new String[columnCount];
+			String[] dateTexts = new String[columnCount];
+			int checked = 0;
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				// columns without a filter entry, or with a blank one, match every value
+				Object columnFilter = columnIndex < filter.length ? filter[columnIndex] : null;
+				if (columnFilter == null) {
+					continue;
+				}
+				String text = columnFilter.toString().trim();
+				String dateText = null;
+				if (columnFilter instanceof GregorianCalendar) {
+					dateText = dateFormat().format(((GregorianCalendar) columnFilter).getTime()).trim();
+				} else if (text.length() == 0) {
+					continue;
+				}
+				columns[checked] = columnIndex;
+				texts[checked] = text;
+				dateTexts[checked] = dateText;
+				checked++;
+			}
+			int[] view = new int[count];
 			rowCount = 0;
-			for (i = 0; i < hitCount.length; i++) {
-				if (hitCount[i] == model.getColumnCount()) {
-					offset[rowCount++] = i;
-				}
-			}
-		}
-
-		/**
-		 * A null or blank filter matches anything; otherwise a null or empty value never matches,
-		 * a trailing * matches by prefix, and any other filter must equal the value's text. So
-		 * "v1*" matches "v11" and "v131" but not "v21", and "*" matches any non-empty value.
-		 */
-		private boolean compare(Object filterObject, Object value) {
-			if (filterObject == null) {
-				return true;
-			}
+			for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+				boolean hit = true;
+				for (int i = 0; hit && i < checked; i++) {
+					hit = compare(texts[i], dateTexts[i], model.getValueAt(rowIndex, columns[i]));
+				}
+				if (hit) {
+					view[rowIndex] = rowCount;
+					offset[rowCount++] = rowIndex;
+				} else {
+					view[rowIndex] = -1;
+				}
+			}
+			viewIndex = view;
+		}
+
+		/**
+		 * filter is the trimmed text of a column's filter and dateFilter, for a GregorianCalendar
+		 * filter only, its trimmed text in the default DateFormat. A blank filter matches anything;
+		 * otherwise a null or empty value never matches, a trailing * matches by prefix, and any
+		 * other filter must equal the value's text. So "v1*" matches "v11" and "v131" but not
+		 * "v21", and "*" matches any non-empty value.
+		 */
+		private boolean compare(String filter, String dateFilter, Object value) {
 			// Dates are compared as text in the default DateFormat; a GregorianCalendar filter is
 			// formatted the same way so both sides are strings of one format.
 			if (value instanceof Date) {
-				DateFormat df = DateFormat.getInstance();
-				value = df.format(value);
-				if (filterObject instanceof GregorianCalendar) {
-					filterObject = df.format(((GregorianCalendar) filterObject).getTime());
-				}
-			}
-			String filter = filterObject.toString();
-			filter = filter.trim();
+				value = dateFormat().format(value);
+				if (dateFilter != null) {
+					filter = dateFilter;
+				}
+			}
 			if (filter.length() == 0) {
 				return true;
 			}
@@ -152,6 +179,13 @@
 			}
 		}
 
+		private DateFormat dateFormat() {
+			if (dateFormat == null) {
+				dateFormat = DateFormat.getInstance();
+			}
+			return dateFormat;
+		}
+
 		private int findHeader(String name) {
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				if (name.equals(model.getColumnName(i))) {
@@ -166,17 +200,15 @@
 		}
 
 		/**
-		 * Linear search over the visible rows. Returns -1 when no visible row maps to the given
-		 * model row.
+		 * Looks the row up in the mapping update builds. Returns -1 when no visible row maps to
+		 * the given model row.
 		 */
 		public int convertRowIndexToView(int row) {
 			if (row >= 0 && row < model.getRowCount()) {
-				for (int i = 0; i < this.getRowCount(); i++) {
-					if (this.convertRowIndexToModel(i) == row) {
-						return i;
-					}
-				}
-				return -1;
+				if (viewIndex == null) {
+					return row < rowCount ? row : -1;
+				}
+				return row < viewIndex.length ? viewIndex[row] : -1;
 			} else {
 				return -1;
 			}
@@ -308,7 +340,6 @@
     public int convertRowIndexToModel(int row) {
         row = super.convertRowIndexToModel(row);
         if (row >= 0 && row < this.getRowCount()) {
-            super.convertRowIndexToModel(row);
             return ((FilterModel) super.getDataModel()).convertRowIndexToModel(row);
         }
         else {
